The screen helper converts between dp and px, but it has nothing for scale-independent pixels. Code that sizes text in pixels, or scales a view by the user's font size setting, has to use dp2px, which ignores the system font scale. Text then stays the same size when the user enlarges fonts. Add sp-to-px and px-to-sp conversions that follow the same rounding as the dp helpers. They must always reflect the current font scale, so a font size change takes effect without restarting the app. Existing dp and screen-size results must not change.

Today the class offers dp2px and px2dp. Both rely on getDensity, which reads DisplayMetrics.density through the WindowManager once and stores it in the static density field. dp2px computes (int) (dpValue * getDensity(context) + 0.5f), and px2dp divides instead of multiplying. There is no conversion that uses scaledDensity, the factor Android applies to text. The only way to turn a text size into pixels here is therefore dp2px. It treats the value as dp and silently ignores the user's font scale setting.

What I want are sp2px and px2sp methods next to their dp counterparts, plus a getScaledDensity accessor they share. This mirrors how dp2px and px2dp both go through getDensity. The rounding must match the dp helpers exactly, adding 0.5f and then truncating to int. That way a caller switching between dp and sp for the same value sees consistent behaviour when the font scale is 1.0.

I'm deliberately not copying the caching pattern of getDensity. Density is tied to the display and rarely changes while the app runs. The font scale, however, can change in system settings while the process stays alive. If scaledDensity were stored in a static field the way density is, the first value read would be kept for the rest of the process and a font change would be ignored, which defeats the point. So getScaledDensity reads context.getResources().getDisplayMetrics().scaledDensity on every call. That is a cheap field read and needs no WindowManager lookup. It also uses the caller's Context, so a per-activity configuration is honoured, not the application instance that getScreenWidth and getScreenHeight use.

The DisplayMetrics.scaledDensity field is marked deprecated on recent API levels. getDensity already carries @SuppressWarnings("deprecation") for its own deprecated calls, and I'll do the same on getScaledDensity to keep the style. The class-level @SuppressWarnings("all") covers it anyway. No new import is needed, because Context and DisplayMetrics are already imported and getResources() is plain SDK.

Every public static method in this class starts with a PatchProxy.proxy call with its own numeric id, a null target, the redirect field, true for static, the parameter types and the return type. The new methods follow the same shape. The ids in use are 5380, 5383, 5384, 5386, 5388, 5389 and 5395 through 5397. I'll take the free 5381 for sp2px, 5382 for px2sp and 5385 for getScaledDensity, so nothing collides. sp2px and px2sp declare Integer.TYPE as the return type and unbox with intValue, like dp2px. getScaledDensity declares Float.TYPE and casts to Float, like getDensity.

Some examples, assuming density 3.0. With font scale 1.0, scaledDensity is also 3.0, so sp2px(context, 14) gives (int) (42.0 + 0.5) = 42, the same as dp2px(context, 14). With the font scale raised to 1.15, scaledDensity becomes 3.45. sp2px then gives (int) (48.3 + 0.5) = 48, while dp2px still gives 42. In the other direction at scale 1.15, px2sp(context, 48) gives (int) (13.913 + 0.5) = 14, which round-trips the value.

Edge cases: a zero or negative input behaves as in the dp helpers, since the arithmetic is the same. A null context throws a NullPointerException at getResources(), just as getDensity would fail on a null context when density is still 0. I'm not adding a guard, so the two stay consistent. scaledDensity is never zero on a real device, so px2sp has no division-by-zero concern that px2dp doesn't also have.

Nothing existing changes. dp2px, px2dp, getDensity, the screen-size getters and the view helpers keep their bodies, and callers of getScreenWidth, getScreenHeight, dp2px and removeFromParent compile and behave as before. A test should pin down that sp2px equals dp2px at font scale 1.0 and diverges at a larger scale. It should check that the rounding matches for values like 14 and 48 above, and that changing the configuration's font scale between two calls changes the second result, which shows no stale value is kept.

@@ -35,12 +35,34 @@
 		return (int) (dpValue * getDensity(context) + 0.5f);
 	}
 
+	/**
+	 * sp 转 px,跟随系统字体缩放
+	 */
+	public static int sp2px(Context context, int spValue) {
+		PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[] { context, new Integer(spValue) }, null, changeQuickRedirect, true, 5381, new Class[] { Context.class, Integer.TYPE },
+				Integer.TYPE);
+		if (patchProxyResult.isSupported)
+			return ((Integer) patchProxyResult.result).intValue();
+		return (int) (spValue * getScaledDensity(context) + 0.5f);
+	}
+
 	public static int px2dp(Context context, int pxValue) {
 		PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[] { context, new Integer(pxValue) }, null, changeQuickRedirect, true, 5389, new Class[] { Context.class, Integer.TYPE },
 				Integer.TYPE);
 		if (patchProxyResult.isSupported)
 			return ((Integer) patchProxyResult.result).intValue();
 		return (int) (pxValue / getDensity(context) + 0.5f);
+	}
+
+	/**
+	 * px 转 sp,跟随系统字体缩放
+	 */
+	public static int px2sp(Context context, int pxValue) {
+		PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[] { context, new Integer(pxValue) }, null, changeQuickRedirect, true, 5382, new Class[] { Context.class, Integer.TYPE },
+				Integer.TYPE);
+		if (patchProxyResult.isSupported)
+			return ((Integer) patchProxyResult.result).intValue();
+		return (int) (pxValue / getScaledDensity(context) + 0.5f);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -56,6 +78,18 @@
 			density = displayMetrics.density;
 		}
 		return density;
+	}
+
+	/**
+	 * 字体缩放密度,每次实时读取,以便系统字体大小变化后立即生效
+	 */
+	@SuppressWarnings("deprecation")
+	public static float getScaledDensity(Context context) {
+		PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[] { context }, null, changeQuickRedirect, true, 5385, new Class[] { Context.class }, Float.TYPE);
+		if (patchProxyResult.isSupported) {
+			return (Float) patchProxyResult.result;
+		}
+		return context.getResources().getDisplayMetrics().scaledDensity;
 	}
 
 	public static int getDensityDpi() {
